The preview's progress container appears even when the wallpaper has already loaded. The show fires 400 ms after a request starts whatever happens meanwhile, so a fast load makes the container flash over the finished image, and a slow one leaves it there 400 ms too long. A call to propagateProgress(100) within that delay is followed by the container appearing anyway.

Loads that finish inside the delay should never show it. Once shown, it should stay long enough to be read, then leave when the load ends. Reporting 100 should still hide it at once, for good. Pending work should not outlive the view.

The progress container works on fixed timers that know nothing of each other. propagateProgress(0) posts a show with a 400 ms delay, and hideAllProgressContent posts a hide with the same delay. onFailure does likewise through progressVisibilityAction. Nothing ever withdraws a show that has been posted, and the comment in hideAllProgressContent admits as much: the hide waits because an immediate one would be undone by the pending show.

That ordering trick keeps the container from getting stuck, but at the cost of showing it when there is nothing to wait for. Take a load that finishes 50 ms after it is submitted. The show runs at 400 ms and the hide at 450 ms, so the container is drawn for 50 ms on top of an image that has been there since 50 ms. A delay before showing an indicator is meant to spare fast loads exactly this flash, and here it only postpones it.

The slow case is off too. If the load takes 3000 ms, the container appears at 400 ms and goes away at 3400 ms, so it covers the finished preview for another 400 ms. That tail serves no reader; it exists only so the hide lands after the show.

The third case is a plain defect. propagateProgress(100) hides at once, but a show posted a moment earlier still fires, and nothing in that branch hides the container again. With 0 at time zero and 100 at 200 ms, the container appears at 400 ms and stays until something else hides it. The doc comment describes this as behaviour, yet a caller reporting completion can hardly want it.

All three share one cause: the end of a load cannot cancel the scheduled show. So I want one owner for the pending work, and every transition should begin by dropping whatever is still queued. With that in place the hide no longer needs a delay to win a race.

For the timers I prefer a Handler on the main looper held by the fragment over posting on the container as today. A view's removeCallbacks depends on whether the view is attached at that moment, and by the time a fragment's view is destroyed it may already have been taken out of its parent. A handler I own can be cleared at any point. Since it carries only progress work, removeCallbacksAndMessages(null) is precise enough and I need no stored Runnable objects.

Cancelling alone would leave a smaller flash behind. A load that ends at 410 ms would show the container at 400 ms and remove it 10 ms later. I therefore remember when the container was shown, in progressShownAt, and keep it up for at least 400 ms from then. I choose 400 because the container then never leaves later than it does now: for a load of 400 ms or more it goes at 800 ms or at the end of the load, whichever is later, and neither exceeds the load time plus 400.

With the new lines the 50 ms load clears the queue at 50 ms, and since progressShownAt is null the remaining time is 0 and the container is simply hidden without ever having appeared. The 3000 ms load shows it at 400 ms and hides it at 3000 ms, because its minimum ran out at 800 ms. A 450 ms load shows it at 400 ms, finds 350 ms remaining and hides it at 800 ms, where today it goes at 850 ms.

propagateProgress is public, so I keep its contract: 0 schedules a show after 400 ms, 100 hides immediately, anything else is ignored. The 100 branch deliberately skips the minimum time, since hiding at once is what it promises today. What changes is that it also drops the queued show. A second 0 within the delay restarts the wait, which suits a new request; a container that is already up stays up, a hide still waiting from the previous load is dropped, and the original show time is kept so the minimum is not extended. PreviewActivity only calls newInstance, and that is untouched.

The failure path can now share hideAllProgressContent instead of carrying a copy of the delay. progressVisibilityAction then has no purpose, so the progressContainerView parameter of prepareLoadImageAction goes with it, along with the two imports that served them. The function is private, and its call in onViewCreated is adjusted to match. One thing needs checking: failure sets GONE today while the other paths call hide(). If hide() means invisible rather than gone, the container would keep its space after a failure, as it already does after propagateProgress(100). I expect no visible difference, but the layout should confirm it.

The view's lifetime deserves care, because progressShownAt lives on the fragment and the fragment can outlast its view. If the view were destroyed while the container was up, a stale time would make the next view believe its minimum had already been running. onDestroyView therefore clears both the queue and the time. showProgressNow also returns without recording anything when there is no container, so a late callback from the loader cannot put a false time back.

I use SystemClock.uptimeMillis for the time because Handler delays run on the same clock. Wall-clock time could jump and leave the remaining wait far too long or cut it to nothing. Everything that touches progressShownAt should run on the main thread: the handler does by construction, and the listener callbacks probably do, since they already handle views today.

Several comments stop being true and have to follow. The summary at the top says success or failure hides the container after the same delay, the doc on propagateProgress warns about the show that follows a 100, and the remark in onViewCreated speaks of several views being passed as lookups when only one remains. The explanation of the race in hideAllProgressContent disappears with the race itself.

A test should drive the main looper's clock and pin the boundaries. With 0 then 100 at 200 ms, the container must still be hidden well after 400 ms. A load ending at 50 ms must never show it, whether by success or failure. One ending at 450 ms must keep it until 800 ms, and one ending at 3000 ms must hide it then. Finally, destroying the view with a show pending and creating a new one should leave the new container alone until its own request has waited 400 ms.

@@ -3,8 +3,9 @@
  * label. onViewCreated hands the wallpaper to a fragment-scoped view model, then runs the action
  * from prepareLoadImageAction, which loads a downscaled thumbnail from the current server through
  * Fresco. The Fresco listener drives the progress container: a submitted request shows it after
- * 400 ms, and success or failure hides it after the same delay. Tapping the index label opens
- * ChangePageDialog with a view model shared across the activity.
+ * 400 ms unless the load has ended by then, and success or failure hides it once it has been
+ * visible for at least 400 ms. Tapping the index label opens ChangePageDialog with a view model
+ * shared across the activity.
  */
 package com.vellaza
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.vellaza.appcore.dagger.daggerAppComponent
@@ -43,7 +46,6 @@
 import com.obsavo.android.fragments.stringArg
 import com.obsavo.android.hide
 import com.obsavo.android.show
-import com.obsavo.android.logic.actions.VisibilityChangeAction
 import com.obsavo.operators.actions.ParametrizedAction
 import com.obsavo.operators.fillers.ViewProvider
 import com.obsavo.wallpaper_support.helpers.getRealDeviceSizeInPixels
@@ -66,7 +68,20 @@
     private val actionSharedViewModel by sharedViewModel<ActionSharedViewModel>()
     private lateinit var binding: FragmentWallpaperPreviewBinding
 
+    /**
+     * progressHandler carries only the delayed show and hide of the progress container, so
+     * clearing it completely cancels whichever of them is pending.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the progress container was shown, or null while it has not been shown.
+     */
+    private var progressShownAt: Long? = null
+
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 400L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
         fun newInstance(wallpaper: Wallpaper, element: String): WallpaperPreviewFragment {
             return WallpaperPreviewFragment().also {
                 it.wallpaper = wallpaper
@@ -97,11 +112,10 @@
         // The wallpaper is set on the view model before the Loaded event is dispatched through its
         // invoke operator.
         viewModel(SingleWallpaperViewModel.MainEvent.Loaded(wallpaper))
-        // The views are passed as lookups rather than as resolved references, and execute starts
+        // The view is passed as a lookup rather than as a resolved reference, and execute starts
         // the load for this wallpaper.
         prepareLoadImageAction(
-            draweeView = { view.findViewById(R.id.my_image_view) },
-            progressContainerView = { view.findViewById(R.id.progressContainer) }
+            draweeView = { view.findViewById(R.id.my_image_view) }
         ).execute(wallpaper)
 
         binding.progressBar.getRotateAnimation()
@@ -141,19 +155,14 @@
     }
 
     private fun prepareLoadImageAction(
-        draweeView: ViewProvider<SimpleDraweeView>,
-        progressContainerView: ViewProvider<RelativeLayout>
+        draweeView: ViewProvider<SimpleDraweeView>
     ): ParametrizedAction<Wallpaper> {
         // The controller builder and its listener are built once here and reused by every run of
         // the returned action.
-        val progressVisibilityAction = VisibilityChangeAction(progressContainerView)
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setControllerListener(object : ControllerListener<ImageInfo> {
                 override fun onFailure(id: String?, throwable: Throwable) {
-                    // Delayed like the show in propagateProgress, so a fast failure still hides it.
-                    getProgressContainer()?.postDelayed({
-                        progressVisibilityAction.execute(VisibilityChangeAction.Visibility.GONE)
-                    }, 400)
+                    hideAllProgressContent()
                 }
 
                 override fun onFinalImageSet(
@@ -273,23 +282,57 @@
     private fun getProgressContainer() = view?.findViewById<View>(R.id.progressContainer)
 
     private fun hideAllProgressContent() {
-        // The hide waits the same 400 ms as the show in propagateProgress. Because the show was
-        // posted first, the hide runs after it; an immediate hide on a fast load would be undone
-        // by the pending show.
-        getProgressContainer()?.postDelayed({ getProgressContainer()?.hide() }, 400)
+        // A show that is still pending is dropped, so a load that ends within the delay never
+        // brings the container up.
+        progressHandler.removeCallbacksAndMessages(null)
+        // A container that has just appeared stays for the rest of its minimum time instead of
+        // flashing.
+        val remaining = progressShownAt?.let {
+            it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0) {
+            progressHandler.postDelayed({ hideProgressNow() }, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        // Without a view nothing is shown, so no time may be recorded either.
+        val container = getProgressContainer() ?: return
+        container.show()
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideProgressNow() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        getProgressContainer()?.hide()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must start with no pending work
+        // and no old time.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     /**
      * Only 0 and 100 have an effect: 0 schedules the container to appear after 400 ms, 100 hides
-     * it at once, and other values are ignored. A 100 that arrives before the delayed show runs is
-     * followed by that show.
+     * it at once, and other values are ignored. Each of the two cancels any show or hide that is
+     * still pending, so a 100 that arrives before the delayed show runs keeps the container
+     * hidden.
      */
     fun propagateProgress(progress: Int) {
         if (progress == 0) {
-            getProgressContainer()?.postDelayed({ getProgressContainer()?.show() }, 400)
+            progressHandler.removeCallbacksAndMessages(null)
+            progressHandler.postDelayed({ showProgressNow() }, PROGRESS_SHOW_DELAY_MS)
         }
         if (progress == 100) {
-            getProgressContainer()?.hide()
+            hideProgressNow()
         }
     }
 }
